A command registry is thrown away entirely over one badly shaped entry. The reader loads the whole document into generic maps and casts it. So a module given as a plain string, a list item that is not a mapping, or a version written as `1.10` (which YAML reads as a number) raises a class-cast failure, and the whole file is reported as having an invalid format. A `~` key crashes with a null pointer. Values should be read exactly as written, and malformed entries should be warned about and skipped, like other invalid values. Merge keys must keep working.

Today `read` calls `yaml.load` with a `SafeConstructor` and casts the result straight to `Map<String, List<Map<String, String>>>`. That cast only checks the outer type. The generic parameters are erased, so every wrong type surfaces later. It happens at a hidden checkcast inside `parseConfiguration` or `parseVersion`: when a key is assigned to a `String`, when a list element is assigned to a `Map`, or when `attrs.get(VERSION)` is assigned to a `String`. All of those run inside the `try` in `read`, which catches `ClassCastException` together with `YAMLException`. Each one becomes a single `CommandRegistryFormatException` with "Invalid command registry file format.", and none of the modules survive.

That clashes with the rest of the parser. It was clearly written to be tolerant. An invalid name, a null list, a null entry, a bad version, an unknown architecture and an unusable file path are each logged with a warning and skipped. Only duplicates abort the read. But any value that SnakeYAML's implicit typing turns into something other than a string bypasses all that care.

One example is `version: 1.10`. The loader resolves it to the `Double` 1.1. The assignment of `attrs.get(VERSION)` then throws, and the user's whole central or user registry is reported as broken. Even if the cast were made safe, the text "1.10" is already gone by then. The same happens to a module whose name is `no` or `yes`, which arrive as `Boolean` keys. It also happens to a module value written as a mapping instead of a list, and to a list item written as a bare path. A key of `~` is worse. It arrives as `null`, and `parseModuleName` calls `trim()` on it. The resulting `NullPointerException` is not caught at all and escapes `read`.

Several fixes suggest themselves. I could keep `yaml.load` and replace the casts with `instanceof` checks plus `String.valueOf` on scalars. That removes the crash but not the loss of information: 1.10 would still become "1.1", and a date-like value would become a `Date` string. I could plug in a custom resolver that only recognises nulls and merges. That depends on the exact `Yaml` constructor overloads of the library version in use, and it still needs type checks for explicitly tagged values. The cleaner option is `yaml.compose`. It stops before construction and returns the node tree, where every `ScalarNode` carries the exact source text. Mapping, sequence and scalar nodes tell me the structure directly, without casts. `compose(Reader)` is fed a `UnicodeReader` around the stream, which is what `load(InputStream)` does internally. Encoding detection stays the same, and the stream is still not closed, so `@WillNotClose` holds.

With nodes, `read` handles the root itself. A missing document means an empty or comment-only file, and that still yields an empty map. This matters because `write` emits only the header comment when there are no modules, and reading that back must give nothing. A root that is a null-tagged scalar, such as `~`, also yields an empty map, as `load` returning `null` did. Any other root, whether a list or a plain string, still produces the same `CommandRegistryFormatException` with the same message. Multiple documents and syntax errors still come out of the library as `YAMLException` and keep their current handling. `ClassCastException` no longer needs to be caught, because nothing is cast unchecked any more.

`parseConfiguration` now takes the root `MappingNode`. A module value that is not a `SequenceNode` gets the existing `invalidModuleDef` warning and is skipped. That covers the old `null` case, since an empty value composes into a null-tagged scalar, and it adds mappings and plain strings. Each list item goes through a small converter that returns `null` unless the item is a mapping. In that case the existing `invalidModuleDef` branch fires again. `parseVersion`, `parseArchitecture` and `parseFile` keep their `Map<String, String>` signatures and their messages. The converter maps each attribute to its raw scalar text. It uses `null` for null-tagged scalars and for nested collections, so a nested value lands in the same warn-and-skip paths as a missing one.

Null handling needs care. The composer tags plain `~`, `null` and empty values with `Tag.NULL`, but `ScalarNode.getValue()` still returns "~" or "null". Without a check, `file: ~` would turn into a relative path named "~" instead of a warning. So one helper treats null-tagged scalars as `null`. Quoted `''` is tagged as a string and stays an empty string, exactly as before. For keys, a null key is mapped to the empty string. `parseModuleName` already skips that silently, so the `NullPointerException` disappears without adding a new message.

Mapping semantics have to match what the loader gave before. With duplicate keys in one mapping, the last one wins. Entries pulled in through a merge key (`<<`, which the resolver tags `Tag.MERGE` when plain) never override keys written in the mapping itself, and earlier sources in a merge list take precedence over later ones. One helper collects a mapping's entries into a `LinkedHashMap` with `put`, gathers merge sources, and then applies them with `putIfAbsent` in order. The same helper serves both the top level and the attribute mappings, so anchor-and-merge patterns keep working. Merge sources can merge further, so the helper recurses. An alias can make a mapping refer back to itself, so an identity set of mappings currently being expanded stops the recursion.

Two situations used to be hard failures and need a voice. The first is a key that is itself a collection; previously that was a cast failure. The second is a merge value that is neither a mapping nor a list of mappings; previously the constructor rejected it. Both now produce a warning with the 1-based line of the offending node and are otherwise ignored. That needs two new localizable messages. I take the line from the node's start mark and fall back to 0 if there is none. Every existing message text stays untouched.

Take this input as an example: `foo:` followed by one entry with `version: 1.10`, a known architecture, and `file: /opt/foo`. Today it ends in `CommandRegistryFormatException` and "Invalid command registry file format." With the node tree, `parseVersion` receives the string "1.10", so the module is registered whenever `Version.valueOf` accepts that text. A second example has `foo:` with the single item `- /opt/foo`, and next to it a well-formed `bar` module. Today both are lost to the format exception. Afterwards there is one warning, "Invalid command registry entry for module "foo".", and `bar` is returned.

Callers see the same types and the same exceptions for the cases that already worked. `PlatformFileCommandRegistry` calls `read` once for the central registry and once for the user registry, and gets maps back as before. The differences are deliberate. Files that used to be rejected because of implicit typing or a malformed single entry now load the valid parts, and a `~` key no longer crashes. I update the Javadoc of `read` and of `parseConfiguration` to say so. The writer side is left alone. It already writes every value as a string, and the new reader accepts what it writes.

Tests should cover these cases:
- numeric and boolean-looking values, such as a version `1.10` and a module named `no`
- a module value written as a mapping
- a list item that is a scalar
- an attribute whose value is a nested list
- an entry that takes its `arch` and `version` from an anchored mapping through `<<`, with an explicit `file` overriding a merged one
- a `~` key
- a top-level list, which must still raise the format exception
- a header-only file, which must read as empty
- duplicated modules, which must still raise `DuplicatedModuleException`

@@ -29,8 +29,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -40,6 +43,13 @@
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
 import org.yaml.snakeyaml.error.YAMLException;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.reader.UnicodeReader;
 
 /**
  * YAML serializer for the command registry.
@@ -67,7 +77,11 @@
 	}
 	
 	/**
-	 * @throws {@link CommandRegistryException} if input stream contains invalid data.
+	 * Reads the command registry. Scalar values are taken exactly as they are written, so values
+	 * such as <code>1.10</code> or <code>no</code> are not turned into numbers or booleans first.
+	 * Entries whose structure does not match the registry format are reported and skipped.
+	 * @throws {@link CommandRegistryException} if input stream is not a valid YAML document whose
+	 * top level is a mapping of modules, or if a module is registered more than once.
 	 * @return modules parsed from yaml file.
 	 */
 	public Map<ModuleId, URI> read(
@@ -82,22 +96,23 @@
 		try {
 
 			Yaml yaml = new Yaml(new SafeConstructor());
-			// Load command registry data from the stream
-			Object rawData = yaml.load(input);
+			// Compose the node tree of the command registry. Nodes keep scalar values exactly
+			// as they are written, no implicit typing is applied to them.
+			Node root = yaml.compose(new UnicodeReader(input));
 			
-			if (rawData != null)
-			{
-				@SuppressWarnings("unchecked")
-				Map<String, List<Map<String, String>>> data =
-					(Map<String, List<Map<String, String>>>) rawData;
-
-				// Parse registry structure
-				return parseConfiguration(data, registryType);
-			}
-
-			return Collections.emptyMap();
-		}
-		catch (ClassCastException | YAMLException ex)
+			if (root == null || isNullNode(root))
+				return Collections.emptyMap();
+
+			if (!(root instanceof MappingNode))
+			{
+				throw new CommandRegistryFormatException(
+					IMessagesList.Messages.invalidRegistryFormat());
+			}
+
+			// Parse registry structure
+			return parseConfiguration((MappingNode) root, registryType);
+		}
+		catch (YAMLException ex)
 		{
 			logger.debug(ex.getMessage(), ex);
 			throw new CommandRegistryFormatException(
@@ -111,31 +126,36 @@
 	 * <li>module name must match {@link #MODULE_NAME_PATTERN}</li>
 	 * <li>each module should be stored exactly once in the same architecture</li>
 	 * <li>{@link #VERSION}, {@link #ARCH} and {@link #FILE} attributes must have valid values</li>
+	 * <li>module definitions, entries and attributes must have the expected YAML structure</li>
 	 * </ul>
+	 * Entries that fail any of these checks are reported and skipped, except duplicated modules
+	 * which make the whole registry invalid.
+	 * @param root root mapping node of the registry document.
 	 * @return parsed modules.
 	 */
 	private Map<ModuleId, URI> parseConfiguration(
-		Map<String, List<Map<String, String>>> data,
+		MappingNode root,
 		CommandRegistryType registryType)
 	{
 		Map<ModuleId, URI> modules = new HashMap<>();
 		
-		for (Map.Entry<String, List<Map<String, String>>> entry : data.entrySet())
+		for (Map.Entry<String, Node> entry : toEntries(root).entrySet())
 		{
 			String moduleName = parseModuleName(entry.getKey());
 			if (moduleName == null)
 				continue;
 
-			List<Map<String, String>> moduleDefs = entry.getValue();
-			if (moduleDefs == null)
+			Node moduleDefs = entry.getValue();
+			if (!(moduleDefs instanceof SequenceNode))
 			{
 				logger.warn(IMessagesList.Messages.invalidModuleDef(moduleName));
 				continue;
 			}
 
 			// For each module parse its version, architecture and source uri
-			for (Map<String, String> attrs : moduleDefs)
-			{
+			for (Node attrsNode : ((SequenceNode) moduleDefs).getValue())
+			{
+				Map<String, String> attrs = parseAttributes(attrsNode);
 				if (attrs == null)
 				{
 					logger.warn(IMessagesList.Messages.invalidModuleDef(moduleName));
@@ -162,6 +182,112 @@
 	}
 
 	/**
+	 * Converts one module entry into its attributes.
+	 * @param node node of a single module entry.
+	 * @return attributes by name, with <code>null</code> for attributes that are empty or are not
+	 * scalars, or <code>null</code> if the entry is not a mapping at all.
+	 */
+	private Map<String, String> parseAttributes(Node node)
+	{
+		if (!(node instanceof MappingNode))
+			return null;
+
+		Map<String, String> attrs = new HashMap<>();
+		for (Map.Entry<String, Node> entry : toEntries((MappingNode) node).entrySet())
+		{
+			// Nested collections are not valid attribute values and are treated as missing
+			attrs.put(entry.getKey(), scalarValue(entry.getValue()));
+		}
+
+		return attrs;
+	}
+
+	/**
+	 * Collects the entries of a YAML mapping keyed by their raw scalar text.
+	 * <p>
+	 * As with the YAML loader, a later occurrence of a key replaces an earlier one and entries
+	 * brought in through merge keys (<code>&lt;&lt;</code>) never override the keys written in the
+	 * mapping itself. Entries with non-scalar keys are reported and skipped, empty keys are
+	 * collected as empty strings.
+	 * @param node mapping to collect entries from.
+	 * @return entries of the mapping in document order, never <code>null</code>.
+	 */
+	private Map<String, Node> toEntries(MappingNode node)
+	{
+		return toEntries(node, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	private Map<String, Node> toEntries(MappingNode node, Set<Node> visiting)
+	{
+		Map<String, Node> entries = new LinkedHashMap<>();
+		if (!visiting.add(node))
+		{
+			// The mapping merges itself through an alias, nothing new can come from it
+			return entries;
+		}
+
+		List<MappingNode> mergeSources = new ArrayList<>();
+		for (NodeTuple tuple : node.getValue())
+		{
+			Node keyNode = tuple.getKeyNode();
+			if (Tag.MERGE.equals(keyNode.getTag()))
+			{
+				collectMergeSources(tuple.getValueNode(), mergeSources);
+				continue;
+			}
+
+			if (!(keyNode instanceof ScalarNode))
+			{
+				logger.warn(IMessagesList.Messages.unsupportedKey(lineOf(keyNode)));
+				continue;
+			}
+
+			String key = scalarValue(keyNode);
+			entries.put(key == null ? "" : key, tuple.getValueNode());
+		}
+
+		// Merged entries are applied last so that explicit keys always win and earlier
+		// merge sources take precedence over later ones
+		for (MappingNode source : mergeSources)
+		{
+			for (Map.Entry<String, Node> merged : toEntries(source, visiting).entrySet())
+				entries.putIfAbsent(merged.getKey(), merged.getValue());
+		}
+
+		visiting.remove(node);
+		return entries;
+	}
+
+	/**
+	 * Collects mappings referenced by a merge key. The value must be either a mapping or
+	 * a list of mappings, anything else is reported and ignored.
+	 * @param value value of the merge key.
+	 * @param sources list to add found mappings to.
+	 */
+	private void collectMergeSources(Node value, List<MappingNode> sources)
+	{
+		if (value instanceof MappingNode)
+		{
+			sources.add((MappingNode) value);
+			return;
+		}
+
+		if (value instanceof SequenceNode)
+		{
+			for (Node item : ((SequenceNode) value).getValue())
+			{
+				if (item instanceof MappingNode)
+					sources.add((MappingNode) item);
+				else
+					logger.warn(IMessagesList.Messages.invalidMerge(lineOf(item)));
+			}
+			return;
+		}
+
+		logger.warn(IMessagesList.Messages.invalidMerge(lineOf(value)));
+	}
+
+	/**
 	 * Trims and makes lowercase the name of the module and performs validation.
 	 * @param rawName raw parsed name.
 	 * @return normalized name if name is valid or <code>null</code> otherwise.
@@ -315,6 +441,30 @@
 		return s == null || s.isEmpty();
 	}
 
+	/**
+	 * @return raw text of a scalar node, or <code>null</code> if the node is not a scalar or
+	 * is an explicit or implicit YAML null (<code>~</code>, <code>null</code> or empty value).
+	 */
+	private static String scalarValue(Node node)
+	{
+		if (!(node instanceof ScalarNode) || isNullNode(node))
+			return null;
+		return ((ScalarNode) node).getValue();
+	}
+
+	private static boolean isNullNode(Node node)
+	{
+		return node instanceof ScalarNode && Tag.NULL.equals(node.getTag());
+	}
+
+	/**
+	 * @return 1-based line where the node starts or <code>0</code> if it is unknown.
+	 */
+	private static int lineOf(Node node)
+	{
+		return node.getStartMark() == null ? 0 : node.getStartMark().getLine() + 1;
+	}
+
 	@Localizable
 	interface IMessagesList
 	{
@@ -343,5 +493,11 @@
 		
 		@DefaultString("Unexpected exception: {0}")
 		String unexpectedException(String message);
+
+		@DefaultString("Unsupported non-scalar key at line {0} of the command registry.")
+		String unsupportedKey(int line);
+
+		@DefaultString("Invalid merge entry at line {0} of the command registry.")
+		String invalidMerge(int line);
 	}
 }
